The chat title bar shows the partner's real name. When the partner has no real name on record, the title comes out blank, even though a nickname is available. The title should fall back to the nickname so the user always sees who they are chatting with.

Right now `setUpView` sets the title from `mBean.getRealname()` in two branches. One is types 3 and 4, which always have a bean. The other is every other type when a bean is present. The bean also carries a nickname, which the profile provider in the same method already uses for the partner's chat bubbles. Many partners probably never fill in a real name, so a real name that is null, empty or only whitespace gives an empty title bar. Meanwhile the avatar next to the messages shows a perfectly good nickname.

I'll pick the title text in one small private helper that both branches call, so the two branches can't drift apart. It returns the real name when it has visible characters and otherwise returns the nickname. I check `realname == null || realname.trim().isEmpty()` inline rather than pulling in another utility, which keeps the imports as they are. I don't change the nickname the provider sets, or what `sendMessage` stamps on outgoing messages: those are message attributes the server or other clients may rely on. Only the local title text changes.

Edge cases come next. Types 3 and 4 reach the title code only when a bean was read from the arguments, because `mType` stays 0 otherwise. So calling the helper there is as safe as the current `mBean.getRealname()` call. The other branch keeps its `mBean != null` check. If both the real name and the nickname are missing, the helper returns the nickname (possibly null). The title is then just as blank as today, so nothing gets worse. A real name with surrounding spaces but real content is returned unchanged, so existing titles don't change.

Examples: with realname "" and nickname "Lily", the title is blank today and "Lily" afterwards. With realname "Zhang" and nickname "Lily", the title is "Zhang" both before and after. A test should pin these two cases plus a whitespace-only real name, which should also fall back to the nickname.

@@ -105,11 +105,12 @@
             if (mType==3){
                 titleBar.setRightLayoutVisibility(View.GONE);
             }
-            titleBar.setTitle(mBean.getRealname());
+            // The title is the partner's real name, or the nickname when no real name is set.
+            titleBar.setTitle(getPartnerTitle());
             titleBar.setRightLayoutClickListener(this);
         }else {
             if (mBean !=null){
-                titleBar.setTitle(mBean.getRealname());
+                titleBar.setTitle(getPartnerTitle());
             }
         }
     }
@@ -197,6 +198,18 @@
                 });
     }
 
+    /**
+     * Title text for the chat partner: the real name, or the nickname when the real name is
+     * missing or blank.
+     */
+    private String getPartnerTitle() {
+        String realname = mBean.getRealname();
+        if (realname == null || realname.trim().isEmpty()) {
+            return mBean.getNickname();
+        }
+        return realname;
+    }
+
     @Override
     public void onClick(View view) {
         // Only type 4 opens group management, using the bean's chat id.
